Every provider that PwLocationProviderFactory builds receives exactly the context its caller passed. When that is an activity or a service and the provider lives longer, the provider can keep the component reachable after it is finished. The only remedy today is for each caller to remember to swap the context first.

Let whoever creates the factory choose, once, that all five kinds of provider are built with the application context instead. Factories created as they are today must behave as before, a null context must still reach the provider, and a missing application context must not turn into a null one.

The factory passes its context argument straight into the constructor of each provider: fused, mock, MSE, QC and SL. It makes no decision about which context that is. The comment in the fused method says that nothing is cached and that callers own what they receive, so a provider's lifetime is entirely in the caller's hands, while the context it was built with may belong to something much shorter-lived.

That mismatch is the need here. A location provider is the sort of object that probably holds on to its context, since the fused one starts connecting to Play services as soon as it is built. If the context is an activity, a provider still in use after the activity finishes would then keep the whole activity in memory. I have not confirmed for each provider class that it stores the context, and that still has to be checked, but the factory gives no help either way.

A caller can avoid this by passing context.getApplicationContext() itself. That works, but it has to be repeated at every call and is easily forgotten at one of them. The factory is the one point that all five constructions go through, so a choice made there covers them together. I therefore make it a property of the factory, set in a boolean constructor argument and held in a final field. A factory then behaves the same way for its whole life, and nobody can flip the setting between two calls.

The alternative the class itself suggests is another parameter on each method. Those signatures are already long: the QC provider alone takes a detector, an interceptor, a LocationManager and a PwQcLocationManager besides the context. A boolean on each would mean five more overloads to express a single policy. Always switching to the application context would be shorter still, but it would change what existing callers get. The mock provider in particular might rely on an activity context for something it displays, so the switch has to be opt-in.

Existing code creates the factory with new PwLocationProviderFactory() and calls a method on it at once. As soon as I declare a constructor with an argument, the compiler stops supplying the empty one, so I have to declare that explicitly. It delegates with false, which means those calls still compile and the providers still receive the same context object as now.

The choice itself sits in one private method, resolveContext, and each of the five constructions calls it on its context argument. Take an activity A whose application context is P. At present the MSE provider is built with A. With a factory made by the empty constructor it is still built with A. With a factory made with true it is built with P, and the detector and interceptor ID reach it unchanged.

Null needs care. The comment in the fused method records that a null context leads to an IllegalArgumentException from the provider. If I called getApplicationContext() on null, a factory with the option on would throw a NullPointerException from its own code instead. So resolveContext returns null untouched, and the provider's constructor sees the same value under both settings. For a null input the outcome of the fused method is the same exception as today, whichever way the factory was created.

The other awkward case is a context that has no application context to offer. Android can return null from getApplicationContext() very early, while the application object is still being set up, and a bare stub in a unit test may do the same. Passing that null on would make a perfectly valid context look like a missing one. I fall back to the context the caller supplied, so the option can only substitute a real object and never makes things worse than they are now.

The option has a limit that the documentation should state. The QC and SL providers also receive a LocationManager or a NavigationManager that the caller obtained beforehand, and the factory passes those on as they come. If one of them was obtained through an activity, it may hold a reference of its own that this setting does not touch. Looking the managers up again inside the factory would go against the existing comment that they are passed in by the caller, so I leave them alone and say so in the constructor's Javadoc.

A test should pin down the context each provider is built with under both settings, for all five methods, because the likeliest slip is one construction that misses the call to resolveContext. It should also cover a null context on the fused method with the option on, expecting IllegalArgumentException, and a stub context whose getApplicationContext() returns null, expecting the stub itself to be used. How the context is observed depends on the provider classes, so the test may have to capture calls made on a stub context.

@@ -10,8 +10,35 @@
 
 /**
  * Factory used to retrieve new location providers.
+ * <p>
+ * By default every provider is built with the very context that the caller passes in. A factory
+ * created with {@link #PwLocationProviderFactory(boolean)} can use the application context instead,
+ * which suits providers that outlive the activity or service asking for them.
  */
 public final class PwLocationProviderFactory {
+
+  /**
+   * Whether providers are built with the application context rather than the caller's own.
+   */
+  private final boolean useApplicationContext;
+
+  /**
+   * Creates a factory that hands the caller's context to the providers unchanged.
+   */
+  public PwLocationProviderFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory, choosing which context its providers are built with. Location managers that
+   * the caller passes in are handed on as they are in either case.
+   * 
+   * @param useApplicationContext
+   *          true to build providers with the application context, false to use the caller's context.
+   */
+  public PwLocationProviderFactory(final boolean useApplicationContext) {
+    this.useApplicationContext = useApplicationContext;
+  }
 
   /**
    * Returns fused location provider.
@@ -24,7 +51,7 @@
     // Every factory call builds a new provider and nothing is cached, so callers own what they
     // receive. This one throws IllegalArgumentException on a null context and starts connecting to
     // Play services when they are available.
-    final PwLocationProvider provider = new PwFusedLocationProvider(context);
+    final PwLocationProvider provider = new PwFusedLocationProvider(resolveContext(context));
     return provider;
   }
 
@@ -43,7 +70,8 @@
       boolean interceptorsLoaded) {
     // Mind the argument order: the constructor takes interceptorsLoaded before the listener, the
     // reverse of this method's parameters.
-    return new PwMockLocationProvider(context, pwLocationInterceptorId, interceptorsLoaded, listener);
+    return new PwMockLocationProvider(resolveContext(context), pwLocationInterceptorId,
+        interceptorsLoaded, listener);
   }
 
   /**
@@ -60,7 +88,8 @@
       String pwLocationInterceptorId) {
     // Takes an interceptor ID string rather than an interceptor instance, unlike the QC and SL
     // providers.
-    return new PwMseLocationProvider(context, pwLocationProviderConnectivityDetector, pwLocationInterceptorId);
+    return new PwMseLocationProvider(resolveContext(context), pwLocationProviderConnectivityDetector,
+        pwLocationInterceptorId);
   }
 
   /**
@@ -82,8 +111,8 @@
       PwQcLocationManager pwQcLocationManager) {
     // Both the platform LocationManager and the QC helper are passed in by the caller rather than
     // looked up here.
-    return new PwQcLocationProvider(context, pwLocationProviderConnectivityDetector, pwLocationInterceptor,
-        locationManager, pwQcLocationManager);
+    return new PwQcLocationProvider(resolveContext(context), pwLocationProviderConnectivityDetector,
+        pwLocationInterceptor, locationManager, pwQcLocationManager);
   }
 
   /**
@@ -101,7 +130,25 @@
       PwLocationInterceptor pwLocationInterceptor, NavigationManager slLocationManager) {
     // Takes the same collaborators as the QC provider, except that the engine's NavigationManager
     // replaces the LocationManager.
-    return new PwSlLocationProvider(context, pwLocationProviderConnectivityDetector, pwLocationInterceptor,
-        slLocationManager);
+    return new PwSlLocationProvider(resolveContext(context), pwLocationProviderConnectivityDetector,
+        pwLocationInterceptor, slLocationManager);
+  }
+
+  /**
+   * Picks the context that a new provider is built with.
+   * 
+   * @param context
+   *          context passed in by the caller.
+   * @return the application context if this factory uses it and there is one, otherwise the context
+   *         passed in.
+   */
+  private Context resolveContext(final Context context) {
+    // A null context goes through untouched, so that the provider itself decides how to reject it.
+    if (!useApplicationContext || context == null) {
+      return context;
+    }
+    // There may be no application context yet while the application is still being set up.
+    final Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
